When a removed group or one of its checks gets bad input, the failure says too little. A null list and an empty list share one message that omits the index. A list holding a null entry is accepted and only breaks later. A matcher or next-token lookup that answers null fails without naming the element or token, and a lookup that keeps returning the same whitespace token overflows the stack. Each case should fail where the mistake is made, with a message that identifies it. Valid input must give the same results as today.

The constructor is the gatekeeper for this class, and its Javadoc says so: the checks exist so that get(0) and get(size - 1) in c() always find an element. The checks stop one step short of that promise. They guarantee that a slot exists at each end, but not that the slot holds anything. A list whose entries include null gets through, and the trouble surfaces in whichever code first touches the null entry, by which time the caller that built the bad list is probably off the stack.

The messages have a gap too. A null list and an empty list are different mistakes: the first is a missing argument, the second probably means that a grouping step collected nothing. Today both produce "removedList should not be null or empty", so the reader has to guess. By that point firstElementIndex is already known to be non-null, and it is the one value that says which group was being built, yet the message leaves it out. I split the condition in two and put the index in both texts.

Take index 4 and an empty list. The present lines throw IllegalArgumentException with "removedList should not be null or empty". The new lines throw the same type with "removedList should not be empty (firstElementIndex is 4)". Now take index 4 and three entries with the middle one null. Today the constructor assigns both fields and returns normally. With the new loop it throws "removedList should not contain null, but entry 1 of 3 is null (firstElementIndex is 4)". Positions count from zero, as list indexes do.

I use a plain loop with a counter, not removedList.contains(null), for two reasons. Some list implementations, the immutable ones from List.of among them, throw a bare NullPointerException when asked whether they contain null, which would break perfectly good input. And contains cannot say where the null sits. The price is one pass over the list for each group, which is small next to whatever later walks the same entries.

Rejecting null entries is the one place where something that constructs today stops constructing. A null in the middle could go unnoticed if nobody ever reads that entry. I still want it refused, because an entry that stands for a removed element has no sensible null form, and a group that is valid only while nobody looks inside is a trap. IllegalArgumentException is already what this constructor throws for bad arguments, so the new case joins the existing ones, and the Javadoc on the factory method f can state all of them together.

The next gap is the element test. When the c_2 branch finds an element, it returns function.apply(...) directly, and that Boolean is unboxed on the way out. If the matcher answers null, the result is a NullPointerException that at best names the expression and never the element that confused the matcher. I wrap the call in Objects.requireNonNull with a message supplier. The exception type stays NullPointerException, so anything that handles it today still does, and the text now carries the element. The supplier matters: the string is built only on failure, not on every successful match. I deliberately do not treat null as false, since that would hide a broken matcher behind a plausible answer.

The static a has the same weakness with its lookup. It calls nextOpt.isPresent() straight after nextTokenFinder.apply, so a lookup that returns null where it should return an empty Optional fails with no mention of the token. It is tempting to read null as the end of the tokens, but that turns a contract violation into a result, so I keep the NullPointerException and name the token that was being passed over.

The worse case in a is a lookup that does not advance. Suppose it is given a space token and returns that same token. The present lines see whitespace and call a with identical arguments, again and again, until a StackOverflowError whose trace shows only repeated frames. The new lines compare the returned token with the given one by identity and throw IllegalStateException on the first step. Identity is the right comparison, because two separate spaces in a row may well be equal in content and are perfectly legal.

The position of that comparison matters as well. It sits inside the whitespace branch only. If the same token comes back and is not whitespace, the walk does not recurse today, so nothing is wrong enough to justify a new exception there. A longer cycle, where two whitespace tokens point at each other, is still not caught; detecting it would mean carrying a set of visited tokens through the recursion, which I think is too much machinery for an unlikely fault. TokenMapper calls x_2.a with a token and a TokenMatcher; that lookup probably always advances, so its results should not change, though that is worth checking.

Tests should pin the three constructor messages separately, including the position of a null entry at the start, middle and end of a list, and confirm that a list from List.of is still accepted. For the walk, a lookup returning null should give a NullPointerException whose message contains the token, and one returning its own whitespace argument should give IllegalStateException. Two distinct whitespace tokens followed by an empty Optional should still return true. For the matcher, a function answering null should name the element, while true and false pass through as they are.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -29,15 +30,32 @@
     public boolean c = false;
 
     /**
-     * Rejecting a null index and a null or empty list means get(0) and get(size - 1) in c() always
-     * find an element; with a single entry, both calls return the same element.
+     * Rejecting a null index, a null or empty list and any null entry means get(0) and
+     * get(size - 1) in c() always find an element that is not null; with a single entry, both calls
+     * return the same element.
      */
     private x_2(Integer firstElementIndex, List<w_2> removedList) {
         if (firstElementIndex == null) {
             throw new IllegalArgumentException("firstElementIndex should not be null");
         }
-        if (removedList == null || removedList.isEmpty()) {
-            throw new IllegalArgumentException("removedList should not be null or empty");
+        if (removedList == null) {
+            throw new IllegalArgumentException(
+                    "removedList should not be null (firstElementIndex is " + firstElementIndex + ")");
+        }
+        if (removedList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "removedList should not be empty (firstElementIndex is " + firstElementIndex + ")");
+        }
+        // Not contains(null): some lists throw on it, and it would not tell the position.
+        int position = 0;
+        for (w_2 removed : removedList) {
+            if (removed == null) {
+                throw new IllegalArgumentException(
+                        "removedList should not contain null, but entry " + position + " of "
+                                + removedList.size() + " is null (firstElementIndex is "
+                                + firstElementIndex + ")");
+            }
+            position++;
         }
         this.firstElementIndex = firstElementIndex;
         this.removedList = removedList;
@@ -64,7 +82,9 @@
         if(composable instanceof m_2.c_2) {
             Optional<?> element = Optional.ofNullable(((m_2.c_2)composable).a.b);
             if(element.isPresent()) {
-                return function.apply((o0_2) element.get());
+                // The Boolean is unboxed on return, so a null answer has to be reported here.
+                return Objects.requireNonNull(function.apply((o0_2) element.get()),
+                        () -> "function should not return null, but did for " + element.get());
             }
         }
         else if(composable instanceof com.github.javaparser.printer.concretesyntaxmodel.m_2) {
@@ -73,13 +93,27 @@
         return false;
     }
 
+    /**
+     * The finder has to return the token after the one it is given, or an empty Optional when there
+     * is none, which counts as end of line.
+     *
+     * @throws NullPointerException  if the finder returns null instead of an Optional
+     * @throws IllegalStateException if the finder returns the same whitespace token it was given
+     */
     public static boolean a(JavaToken tokenWhitespace, Function<JavaToken, Optional<JavaToken>> nextTokenFinder) {
         Optional<JavaToken> nextOpt = (Optional<JavaToken>)nextTokenFinder.apply(tokenWhitespace);
+        Objects.requireNonNull(nextOpt,
+                () -> "nextTokenFinder should not return null, but did for token " + tokenWhitespace);
         if (nextOpt.isPresent()) {
             // Each call consumes one token: for whitespace, whitespace, then a token passing
             // p0_2.c, the third call returns true; any other non-whitespace token ends the walk
             // with false.
             if(p0_2.b((nextOpt.get().b)).isWhitespaceButNotEndOfLine()) {
+                // Compared by identity: two separate whitespace tokens may be equal.
+                if (nextOpt.get() == tokenWhitespace) {
+                    throw new IllegalStateException(
+                            "nextTokenFinder should advance, but returned the same token " + tokenWhitespace);
+                }
                 return a(nextOpt.get(), nextTokenFinder);
             }
             else if (p0_2.c(nextOpt.get().b)) {
@@ -93,6 +127,12 @@
         return false;
     }
 
+    /**
+     * Creates the group for the given index of the first entry and the removed entries.
+     *
+     * @throws IllegalArgumentException if the index or the list is null, or if the list is empty or
+     *                                  contains a null entry
+     */
     public static x_2 f(Integer integer, List<w_2> removeors) {
         return new x_2(integer, removeors);
     }
